The four logging entry points (verbose, debug, info, error) each repeat the same rule: do nothing when logging is disabled or the message is null. formatString also repeats the context lookup that getString already does. Because the rule is copied into every level, a new level or a change to it has to be made in several places and can drift. The drop rule should live in one place, and formatString should reuse the existing resource lookup. Callers must see exactly what they see today, including when errors reach the platform log.

Today every public logging method opens with the same guard, `!disabled && message != null`, and only then calls `dispatch` with its own level. `dispatch` itself does nothing but forward to `notifyListeners` with a null throwable. So the rule about which messages get dropped is written four times, once per level, while the method that all four share has no say in it. Nothing in the present code is wrong, but the guard is a policy of the logger and not of any one level. Having four copies invites one of them to be changed alone.

`error` is the only level that does more than dispatch. It also writes to the platform log through `Log.e`, and only when the guard passes. If I move the guard into `dispatch`, `error` still needs to know whether the message went through. So I am making `dispatch` return a boolean: false when logging is disabled or the message is null, true after it has called `notifyListeners`. `debug`, `info` and `verbose` ignore that result. `error` wraps its `Log.e` call in it. The existing comment about `Log.e` running outside the class lock stays true. `error` is still not synchronized, and the platform call happens after `dispatch` has returned and released the lock.

I considered an alternative the code seems to invite: a single public `log(level, tag, message)` method that the four levels delegate to. That would add a new public name and still leave `error` needing a special case. Returning a result from the private `dispatch` keeps the public surface exactly as it is. It puts the check right next to the only path into `notifyListeners` from these methods. One small difference is that `disabled` is now read inside the synchronized `dispatch` rather than before it. That only narrows the window in which a concurrent toggle could be observed, and `setExtras`, `setPrefix` and `setTag` are already synchronized on the same class lock.

`formatString` repeats what `getString` does: check `context` for null, then call `context.getString(resource)`. It can call `getString` instead and return null when that returns null. The order of checks must stay the same. `disabled` is tested first, so a disabled logger still returns null without touching the context, as the field comment promises, while `getString` itself keeps ignoring the flag. `Context.getString` does not return null for a valid resource, so the new null check only fires in the no-context case the old `if (context != null)` covered.

Two examples. With logging enabled, `verbose("MSDK", null)` is dropped today by the guard in `verbose`. Afterwards `dispatch` returns false before reaching `notifyListeners`, so no listener is called either way. The initialization message "The Msdk MSDK is initializing." still reaches every listener whose minimum level allows V. With `disabled` true, `error("X", "boom")` does nothing today because the outer guard fails. Afterwards `dispatch` returns false and `Log.e` is skipped, so the platform log stays silent as before. For `formatString`, a resource whose text is "%d items" with value 3 gives "3 items" both before and after. With no context set, both versions return null.

The file header says each public logging method checks the disabled flag and drops null messages before `dispatch` forwards them. Once the check moves, that sentence is false. I will reword it to say the methods hand their messages to `dispatch`, which does the checking. The comment on `disabled` still holds and needs no change. The comment in `dispatch` about the null throwable also stays accurate.

Edge cases worth a thought. A null `tag` was passed through untouched before and still is. The guard only looks at `message`. `error` with a null message never reaches `Log.e` in either version. Because `dispatch` now returns true only after `notifyListeners` returns, an exception thrown by a listener propagates out of `error` before `Log.e`. That matches today's ordering, where `Log.e` came after `dispatch` in the same block.

A test should pin down that each of the four levels drops null messages and drops everything while disabled. It should check that `error` reaches a registered listener when enabled. It should check that `formatString` returns null both when disabled and when no context is set, and formats normally otherwise. Nothing outside this class should need to change, since all public signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Routes log messages from static calls to registered CdlogListener objects, filtering each by the
  * listener's minimum level, and also sends errors to the Android Log. Each public logging method
- * checks the shared disabled flag and drops null messages before dispatch forwards them to
- * notifyListeners, which iterates the shared listener list under the class lock. The class also
+ * hands its message to dispatch, which checks the shared disabled flag and drops null messages
+ * before forwarding them to notifyListeners, which iterates the shared listener list under the
+ * class lock. The class also
  * resolves string resources through the static context, which callers must set first; without it
  * the resource helpers return null.
  */
@@ -36,10 +37,18 @@
     // -------------------------------------------------------------------------------------------
     // Private Methods
     // -------------------------------------------------------------------------------------------
-    private static synchronized void dispatch(final CdlogListener.LOG_LEVEL level, final String tag, final String message) {
+    /**
+     * Drops the message when logging is disabled or the message is null; otherwise forwards it
+     * to the listeners. Returns whether the message was forwarded.
+     */
+    private static synchronized boolean dispatch(final CdlogListener.LOG_LEVEL level, final String tag, final String message) {
+        if (disabled || message == null) {
+            return false;
+        }
         // Passes a null throwable, so notifyListeners always routes these calls to onLog rather
         // than onLogThrowable.
         notifyListeners(level, tag, message, null);
+        return true;
     }
 
     // -------------------------------------------------------------------------------------------
@@ -62,14 +71,11 @@
     // -------------------------------------------------------------------------------------------
 
     public static void debug(String tag, String message) {
-        if (!disabled && message != null) {
-            dispatch(CdlogListener.LOG_LEVEL.D, tag, message);
-        }
+        dispatch(CdlogListener.LOG_LEVEL.D, tag, message);
     }
 
     public static void error(String tag, String message) {
-        if (!disabled && message != null) {
-            dispatch(CdlogListener.LOG_LEVEL.E, tag, message);
+        if (dispatch(CdlogListener.LOG_LEVEL.E, tag, message)) {
             // Errors also go to the platform log whatever listeners exist, and this call runs
             // outside the class lock because error itself is not synchronized.
             Log.e(tag, message);
@@ -91,19 +97,17 @@
         if (disabled) {
             return null;
         }
-        if (context != null) {
-            String str = context.getString(resource);
-            // For example, resource text "%d items" with value 3 gives "3 items"; a specifier that
-            // cannot take a long makes String.format throw.
-            return String.format(str, value);
+        final String str = getString(resource);
+        if (str == null) {
+            return null;
         }
-        return null;
+        // For example, resource text "%d items" with value 3 gives "3 items"; a specifier that
+        // cannot take a long makes String.format throw.
+        return String.format(str, value);
     }
 
     public static void info(String tag, String message) {
-        if (!disabled && message != null) {
-            dispatch(CdlogListener.LOG_LEVEL.I, tag, message);
-        }
+        dispatch(CdlogListener.LOG_LEVEL.I, tag, message);
     }
 
     public static synchronized void setTag(String tag) {
@@ -122,9 +126,7 @@
     }
 
     public static void verbose(String tag, String message) {
-        if (!disabled && message != null) {
-            dispatch(CdlogListener.LOG_LEVEL.V, tag, message);
-        }
+        dispatch(CdlogListener.LOG_LEVEL.V, tag, message);
     }
 
     // -------------------------------------------------------------------------------------------
